The list-style remote calls only report "empty" when the response body is itself an empty List. Many endpoints return their list inside a page or envelope object, and a page with no items is then delivered as Success, so every screen has to unpack it and repeat the empty check. Callers of both list LiveData builders, and code that emits a list response directly, should be able to say what counts as empty for their body type and get EmptyData for it. Calls that say nothing must compile and behave exactly as they do today.

The list variants exist so that an observer can tell "nothing to show" from "here is data" without looking inside the body. Today that decision is a single condition in emitResponseList: the body is empty if it is a List and has no elements. The comment beside it admits the consequence, namely that a body which is not a List always goes to Success. For an endpoint that returns a bare JSON array this is right, but for one that returns a page object the list builders give no more than a plain null check.

Take a hypothetical Page class with an items list and a total. A 200 response carrying Page(items = emptyList(), total = 0) reaches the type test, fails it because Page is not a List, and is emitted as Success with that page. With a caller-supplied check that returns true when items is empty, the same response emits EmptyData. A Page holding one item makes that check return false and still arrives as Success. A bare emptyList() body with no check supplied gives EmptyData before and after, and listOf(1) gives Success in both cases.

I want the rule to come from the caller as a predicate on the body. The alternative that stays closest to the present code is to widen the type test to Collection, Map or some marker interface, but that still cannot see into an envelope, and it would change results for bodies that count as Success now. An interface for page types would also force response models to depend on this layer. A function of type (T) -> Boolean needs nothing from the model and leaves the existing rule as the fallback, which I move into a small private function, isEmptyList.

Where the parameter goes matters. The builders take remoteCall as their only argument, so they invite the trailing-lambda form. Adding an optional predicate after it would make a trailing lambda bind to the predicate instead, and adding an optional one before it would break anyone who passes the call positionally in parentheses. So each list builder gets a second overload taking isEmpty first and remoteCall last, and the one-argument form delegates to it with isEmptyList. Existing calls still match only the one-argument form, and new ones keep the network call in the trailing position.

Since each one-argument function now calls an overload of its own name, I don't want its return type inferred from an expression body, because that can run the compiler into a recursive inference problem. Both overloads therefore declare LiveData<RetrofitResult<T>>, the type the liveData builder already produces, and that requires importing LiveData. For emitResponseList there is no lambda parameter to disturb, so a trailing parameter with a default is enough, and a call that passes only the response keeps its meaning.

The predicate is asked only about a successful response with a body. A null response or null body is already EmptyData before that point, so the caller's function never has to handle a missing body. When a check is supplied it replaces the List rule instead of adding to it: someone whose body is a List can then decide that an empty one is still a Success, which an implicit extra test would prevent.

A predicate can throw, for example on a malformed envelope. In both builders emitResponseList is called inside the try, so such an exception is caught with the rest and emitted as RetrofitResult.Error, in the async variant as well. I note that in a comment because it is not obvious from the signature. Code that calls emitResponseList directly gets no such protection and sees the exception itself, which seems right for a function that does no catching of its own.

Tests should pin the old behaviour first: through the one-argument builders, an empty list gives Loading then EmptyData, and a page object with no items gives Loading then Success. Then, with a check on items, the empty page gives EmptyData and a filled one gives Success, for the plain and the async builder alike. Two more cases are worth having: a null body must give EmptyData without the predicate being invoked, and a throwing predicate must end in Error.

@@ -6,6 +6,7 @@
  */
 package com.zalrevio.mvvm.coroutines
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.zalrevio.mvvm.database.DBResult
@@ -24,10 +25,18 @@
     }
 }
 
-fun <T> callRemoteListLiveData(remoteCall: suspend () -> Response<T>) = liveData<RetrofitResult<T>> {
+fun <T> callRemoteListLiveData(remoteCall: suspend () -> Response<T>): LiveData<RetrofitResult<T>> =
+    callRemoteListLiveData(::isEmptyList, remoteCall)
+
+// isEmpty decides which bodies are emitted as EmptyData, e.g. a page object whose list sits in a
+// field. It runs inside the try, so an exception it throws is emitted as Error.
+fun <T> callRemoteListLiveData(
+    isEmpty: (T) -> Boolean,
+    remoteCall: suspend () -> Response<T>
+): LiveData<RetrofitResult<T>> = liveData<RetrofitResult<T>> {
     emit(RetrofitResult.Loading)
     try {
-        emitResponseList(remoteCall())
+        emitResponseList(remoteCall(), isEmpty)
     } catch (e: Throwable) {
         emit(RetrofitResult.Error(e))
     }
@@ -59,14 +68,21 @@
         }
     }
 }
-fun <T> callRemoteLiveDataListAsync(remoteCall: suspend () -> Response<T>) = liveData<RetrofitResult<T>> {
+fun <T> callRemoteLiveDataListAsync(remoteCall: suspend () -> Response<T>): LiveData<RetrofitResult<T>> =
+    callRemoteLiveDataListAsync(::isEmptyList, remoteCall)
+
+// Same isEmpty contract as callRemoteListLiveData.
+fun <T> callRemoteLiveDataListAsync(
+    isEmpty: (T) -> Boolean,
+    remoteCall: suspend () -> Response<T>
+): LiveData<RetrofitResult<T>> = liveData<RetrofitResult<T>> {
     emit(RetrofitResult.Loading)
     supervisorScope {
         try {
             val response = async {
                 remoteCall()
             }
-            emitResponseList(response.await())
+            emitResponseList(response.await(), isEmpty)
         }catch (e: Throwable){
             emit(RetrofitResult.Error(e))
         }
@@ -105,17 +121,23 @@
 
 
 }
-//空列表同样按 EmptyData 发送
-suspend fun <T> LiveDataScope<RetrofitResult<T>>.emitResponseList(response: Response<T>?) {
+// The default check for the list variants: only a List without elements counts as empty.
+private fun isEmptyList(data: Any?): Boolean = data is List<*> && data.isEmpty()
+
+//空列表同样按 EmptyData 发送，可通过 isEmpty 自定义判断
+suspend fun <T> LiveDataScope<RetrofitResult<T>>.emitResponseList(
+    response: Response<T>?,
+    isEmpty: (T) -> Boolean = ::isEmptyList
+) {
     when {
         response == null -> emit(RetrofitResult.EmptyData)
         response.isSuccessful -> {
             val data = response.body()
             when {
                 data == null -> emit(RetrofitResult.EmptyData)
-                // A body of emptyList() emits EmptyData, while listOf(1) emits Success; a body
-                // that is not a List always goes to Success.
-                data is List<*> && data.isEmpty() -> emit(RetrofitResult.EmptyData)
+                // With the default check a body of emptyList() emits EmptyData, while listOf(1)
+                // or a body that is not a List emits Success. A caller's check replaces it.
+                isEmpty(data) -> emit(RetrofitResult.EmptyData)
                 else -> emit(RetrofitResult.Success(data))
             }
         }
